Updating a plugin usage that is already switched on starts its import again whenever the update carries the enabled flag, even if nothing differs. A client that saves the whole usage, or repeats a request, therefore triggers a second start of an import that should be left alone. An update that leaves the usage on should start the import only if it changes the plugin name or the continuous flag. Switching on and switching off must work as they do now. To restart an unchanged usage, one switches it off and then on again in separate updates.

The class comment promises that switching a usage on starts its import and switching it off stops it. What updateFrom does is looser. It applies pluginName, continuous and enabled, and then, if the incoming entity provides enabled, it calls start for true and stop for false. It never asks whether the flag was different before, so "on" in the payload counts as "switch on" even for a usage that has been on all along.

Take a stored usage with pluginName "tracker-import", continuous true and enabled true, and an update that sends exactly those three values back. Today the three properties are written with the values they already have, and xdEntity.start() runs. With the new lines the settings taken before and after the update are equal, so neither branch of the when applies and the import is not touched. If the stored usage has enabled false, the earlier settings are null, the later ones are not, and start runs as it does today.

The old state has to be captured at the very top of updateFrom. Once the properties are applied, this.enabled already equals that.enabled, and no comparison afterwards could tell a switch from a repetition. That is why startSettings() is called once before super.updateFrom and once after the properties are applied, instead of testing something inside the existing if.

The simplest guard would compare only the old and new enabled flag. I don't want that, because it would quietly lose something that works now: an update that sends enabled true together with a different continuous value or plugin name calls start after the new values are applied. A running import probably picks such values up only when it starts, so that call is worth keeping. Comparing the name and the continuous flag along with the on state covers this. For the stored usage above, an update with continuous false and enabled true gives unequal settings and still calls start.

I leave stop unconditional. Asking for "off" twice expresses the same wish both times, and a repeated request is a reasonable way to make sure that an import really ends. A usage created with enabled false also goes through stop today, and its state may depend on that, which I would have to check before skipping the call. The fault is in the repeated start, so only that side gets a condition.

Reading the old values needs some care for a usage that is just being created. pluginName is declared with string_required, and reading a required value that has not been set yet may well fail. startSettings() therefore looks at enabled first and reads the name only when the usage is on; a fresh usage is presumably off at that point, so it yields null. I make it a function and not a property so that it cannot be mistaken for a part of the resource, and a small private data class gives the comparison by value with named fields.

There is one consequence callers will notice. Sending enabled true to a usage that is on no longer works as a restart button, and that includes the case where only its parameters were changed beforehand, since they are not among the compared settings. Whoever wants that switches the usage off and on in two updates. It still has to be checked whether a finished one-off import leaves enabled set, because then the same two steps are needed to run it again. An update that omits enabled starts and stops nothing, before and after. The other code I know of that takes a PluginUsage deletes its import or binds a project to it, and neither use depends on this.

A test should pin down that an identical update of an enabled usage does not call start, while off to on does, and that a changed continuous flag or plugin name sent with enabled true does too. It should also cover enabled false reaching stop whatever the earlier value was, and creating a usage with enabled true, which exercises the null case and the guarded read of the name. The comments on the class and on enabled need to state the narrower rule, as the flag alone no longer tells the whole story.

@@ -21,14 +21,21 @@
 
 /**
  * A plugin usage (an import) as the REST API shows it; like its resource, reading needs
- * ADMIN_READ_APP and updating ADMIN_UPDATE_APP. Switching it on starts its import, switching it off
- * stops it; its parameters hold the client script, the import's settings and its counts.
+ * ADMIN_READ_APP and updating ADMIN_UPDATE_APP. Its parameters hold the client script, the import's
+ * settings and its counts.
+ *
+ * Switching it on starts its import, switching it off stops it. An update that finds it on and leaves
+ * it on starts the import again only if it changes the plugin name or the continuous flag.
  */
 open class PluginUsage : DatabaseEntity() {
     override val xdEntity: XdPluginUsage by entityDelegate()
 
     var pluginName: String by string_required()
 
+    /**
+     * Whether the import is switched on. Sending true for a usage that is on already is no restart:
+     * to restart an unchanged usage, switch it off and then on again in separate updates.
+     */
     var enabled: Boolean by boolean()
 
     var continuous: Boolean by boolean()
@@ -46,17 +53,35 @@
     }
 
     override fun updateFrom(that: Entity) {
+        // has to be read before the new values are applied over the old ones
+        val settingsBefore = startSettings()
         super.updateFrom(that)
         listOf(PluginUsage::pluginName, PluginUsage::continuous, PluginUsage::enabled).forEach { apply(this, that, it) }
         if ((that as PluginUsage).provides(PluginUsage::enabled)) {
-            if (that.enabled) xdEntity.start() else xdEntity.stop()
+            when {
+                !that.enabled -> xdEntity.stop()
+                // also true for a usage that was off, as it had no settings before
+                startSettings() != settingsBefore -> xdEntity.start()
+            }
         }
     }
 
     override fun canAccess(): Boolean = xdLoggedInUser.hasPermission(Permission.ADMIN_READ_APP)
 
     override fun canUpdate(): Boolean = xdLoggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP)
+
+    /**
+     * The settings that call for a new start when they change, or null while the usage is off.
+     * The name is read only if the usage is on: one that is being created may not have it yet.
+     */
+    private fun startSettings(): PluginUsageStartSettings? =
+            if (enabled) PluginUsageStartSettings(pluginName, continuous) else null
 }
+
+/**
+ * What a usage that is on starts its import with, to be compared before and after an update.
+ */
+private data class PluginUsageStartSettings(val pluginName: String, val continuous: Boolean)
 
 /**
  * The parameters of a usage are set through the usage (PluginUsageParametersResource).
